Code Snippets in the My Components palette accepts dragged snippet items and dragged plain text, but not files. Dropping a source file from the desktop file manager onto the group is refused, even though its contents are exactly the kind of text a snippet holds. Users now have to open the file, select everything and drag the selection. Code Snippets should also accept a single dropped text file and offer its contents through the same snippet dialog used for dropped text. Sources that already offer text should behave as they do today. Large or unreadable files, and drops of several files at once, should be refused.

Right now SnippetsBehavior.willAccept checks two things after the copy-or-move action test. If the palette-item flavor is offered, that flavor alone decides. Otherwise, if DataFlavor.stringFlavor is offered, the drag is accepted whenever the string is non-empty, or when reading it throws InvalidDnDOperationException. Anything else falls through to a refusal. didAccept follows the same order. For text it calls acceptDrop with ACTION_COPY, reads the string and hands it to ui.showCodeSnippetDialog. A drag from a file manager normally offers only DataFlavor.javaFileListFlavor, so it fails both checks and acceptOrReject calls rejectDrag. The cursor shows "no drop" and the user can never reach the dialog.

The dialog path already does everything needed once there is a snippet string. So the new work is only turning a dropped file list into a string and feeding it into that same path. I don't want a second dialog or a direct insert into MyComponentsPages. Text drops always go through the user's confirmation in showCodeSnippetDialog, and a file's contents deserve the same confirmation. That also means the section choice stays the same: the dialog gets the controller's current section, as text drops do today.

Precedence matters. Some drag sources offer both a string and a file list. Today such a drop is handled as text, and I want that to stay exactly so. The file-list branch therefore runs only when stringFlavor is not supported. In both willAccept and didAccept I place it just before the string check, guarded by a negated stringFlavor test. The palette-item branch stays first and still returns on its own, so a snippet item dragged inside the palette never reaches the new code.

During the drag, a file list from another application usually can't be read yet. The string branch handles the same problem by accepting on InvalidDnDOperationException. For files I accept on the flavor alone and do every real check at drop time. The drag feedback is then optimistic. The drop can still fail, and drop() reports that with dropComplete(false).

At drop time the new branch calls acceptDrop(ACTION_COPY) before reading, just like the string branch, because external data becomes readable only after acceptance. Then it asks a small static helper inside SnippetsBehavior for the text. The helper returns null unless the data is a List holding exactly one File that is a regular, readable file no larger than a fixed cap. I set the cap to 64 KB. Without a limit, someone could drop a log or a binary by mistake and the snippet dialog would be flooded with megabytes of text. The helper reads through an InputStreamReader on a FileInputStream with the platform default encoding, and closes the reader in a finally block. I stay with java.io rather than newer file APIs so the code keeps the style of the rest of this class. An IOException propagates to the existing catch-and-log pattern and counts as a rejection.

Two examples. Suppose a 10-byte file containing "int x = 1;" is dragged from a file manager that offers only javaFileListFlavor. Today willAccept returns false and the drag is rejected. With the change the drag is accepted. On drop, didAccept accepts the drop and reads the ten characters, and showCodeSnippetDialog opens with them. Its result, true or false, decides whether drop() calls dropComplete(true) or dropComplete(false). Now suppose a 100,000-byte file is dropped. That exceeds 65,536 bytes, so the helper returns null, didAccept returns false, and drop() calls dropComplete(false) without opening a dialog. Dropping two files at once takes the same null path.

There are edge cases. An empty file yields an empty string, and the existing length test rejects it. That matches the rule for empty dropped text. A directory fails isFile. Favorites is unaffected: its willAccept and didAccept still demand the palette-item flavor and an exact COPY. Recently Used still refuses everything. The drop target itself needs no change either. setData already installs it for Code Snippets, and acceptOrReject already echoes the user's action when willAccept says yes.

Besides the two behavior methods, three other spots change. The imports for the java.io classes and java.util.List are needed; the file imports java.awt classes one by one rather than by wildcard, so List is not ambiguous. The class header comment lists what Code Snippets accepts and would become wrong, so it gains the file case. The didAccept javadoc describes the flavor precedence and has to mention that a file list is tried only when neither of the other flavors is offered.

A test should pin down several cases. Use a DropTargetDragEvent whose transferable offers only javaFileListFlavor: willAccept on the snippets behavior returns true. Offer both stringFlavor and a file list with an empty string: it still returns false, as today. For didAccept, a list of one small temp file should reach showCodeSnippetDialog with the file's exact contents. A list of two files, a directory, an empty file and a file one byte over the cap should each return false before any dialog appears.

@@ -5,7 +5,8 @@
  * the drag callbacks ask the group's willAccept for feedback, and drop asks didAccept to read the
  * payload. didAccept then finds the insert point with determineInsertLocation and writes into the
  * group's MyComponentsPages. Favorites takes copied palette items, Code Snippets takes snippet
- * items or plain text (the text through a dialog), and Recently Used takes nothing.
+ * items, plain text or a single dropped text file (the text through a dialog), and Recently Used
+ * takes nothing.
  */
 package oracle.ideimpl.palette2;
 
@@ -19,7 +20,13 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -151,6 +158,40 @@
                                                 PaletteArb.getString(PaletteArb.MY_COMPONENTS_CODESNIPPETMSG3),
                                                 PaletteArb.getString(PaletteArb.MY_COMPONENTS_CODESNIPPETMSG4)); }
 
+        /** Largest dropped file, in bytes, whose contents are offered as a snippet. */
+        private static final long MAX_SNIPPET_FILE_LENGTH = 64 * 1024;
+
+        /**
+         * Returns the text of the only file in a dropped file list, or null when the list does
+         * not hold exactly one readable regular file of at most MAX_SNIPPET_FILE_LENGTH bytes.
+         * The file is read with the platform default encoding.
+         */
+        private static String readSnippetFile(Object data) throws IOException {
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<?> files = (List<?>)data;
+            if ((files.size() != 1) || !(files.get(0) instanceof File)) {
+                return null;
+            }
+            File file = (File)files.get(0);
+            if (!file.isFile() || !file.canRead() || (file.length() > MAX_SNIPPET_FILE_LENGTH)) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(new FileInputStream(file));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         public boolean willAccept(DropTargetDragEvent dtde) {
             int action = dtde.getDropAction();
@@ -184,6 +225,13 @@
                 }
                 return false;
 
+            }
+            // A dropped file list qualifies only when no string flavor is offered, so sources that
+            // offer both keep being treated as text. External files can be read only once they are
+            // dropped, so the flavor alone accepts the drag and the file is checked on drop.
+            if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return true;
             }
             // Plain text qualifies when its string form is non-empty. An
             // InvalidDnDOperationException is taken as external text that cannot be read before
@@ -208,8 +256,9 @@
         }
 
         /**
-         * The same precedence as willAccept applies: a palette-item payload is handled first, and
-         * the string flavor is tried only when that flavor is absent.
+         * The same precedence as willAccept applies: a palette-item payload is handled first, the
+         * string flavor is tried only when that flavor is absent, and a dropped file list only
+         * when neither of them is offered.
          */
         @Override
         public boolean didAccept(DropTargetDropEvent dtde, MyComponentsGroupUI ui) {
@@ -246,6 +295,23 @@
                     Logger.getAnonymousLogger().log(Level.INFO, e.getMessage(), e);
                 }
                 // A palette-item payload that held no snippet, or whose insert threw, is rejected.
+                return false;
+            }
+            if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                try {
+                    // A file from another application can be read only once the drop is accepted.
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    Object data = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    // The file's text goes through the same dialog as dropped plain text.
+                    String snippet = readSnippetFile(data);
+                    if ((null != snippet) && (snippet.length()>0)) {
+                        return ui.showCodeSnippetDialog(snippet);
+                    }
+                } catch (Exception e) {
+                    // Swallow. Simply reject the drop
+                    Logger.getAnonymousLogger().log(Level.INFO, e.getMessage(), e);
+                }
                 return false;
             }
             if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
